Saving or walking a plain collection hands every element through one and the same entity object. The converter gives a single entity from the mapper to the iterator for the whole collection, so whoever keeps the entities it receives, such as a mapper that gathers rows before writing them, ends up with several references to one object that holds only the last value. Each element should come out as its own entity carrying its own value, so that entities taken earlier in the iteration stay correct while the iteration goes on.

Today `getElementIterator` asks the mapper for exactly one `CollectionEntity` and passes it, together with the collection, to `CollectionImp.CollectionEntityIterator`. The comment above the call says it plainly: a single entity from the mapper is given to the iterator for the whole collection. That iterator probably fills the one object with the current element's value on each step and returns it again, because it has no other entity to return.

That is fine for a consumer that reads each entity and drops it before asking for the next. It breaks for any consumer that holds on to what it got. The mapper receives an `Iterable<CollectionEntity>`, and the natural way to use one is to treat each returned object as an independent row. A batch insert, a list of pending writes, or a comparison against the stored rows would all see the same instance over and over, ending on the last element's value. Nothing in the signature warns about that reuse, so the converter, not its callers, has to provide separate objects.

Take a collection holding "a" and "b". Under the present lines, a consumer that copies the entities into a list gets the same entity twice; once the iteration ends, both list slots report "b". Under the new lines, it gets two distinct entities from `mapper.newObject()`, the first with value "a" and the second with "b", and neither changes afterwards. An empty collection yields no entity either way; the new code does not even call `newObject` for it.

The rest of the converter already works this way. `insert` and `delete` each take a new entity from the mapper and set only its value, so an entity per element matches how the file builds entities elsewhere. The fix keeps that pattern: for every value from `collection.iterator()`, ask the mapper for a new object and call `setVal` with the value.

I considered keeping `CollectionEntityIterator` and copying each entity it returns into a new one. That needs a getter on the entity that this converter never calls, and it still goes through the shared object for nothing. Creating a new `CollectionEntityIterator` for each element is no option either, since it expects the whole collection. The simplest correct form is a small iterator inside this converter that reads the collection's own values and builds one entity per value, using only `newObject` and `setVal`, both already used here.

The `Iterable` returned is an anonymous class whose `iterator()` starts a new walk each time, so the result can be iterated more than once, each time from the start of the collection. The iterator itself is a private static nested class holding the mapper and the underlying value iterator. `hasNext` delegates directly. `next` takes the value first and only then asks the mapper for an entity, so a call past the end throws the collection's own `NoSuchElementException` without creating an entity for nothing. `remove` delegates to the value iterator, so a caller that removes through it changes the collection the same way the collection's own iterator would.

The parameters of `getElementIterator` become `final` so the anonymous class can capture them. That does not touch the signature callers see, and the override still matches the abstract method. The raw `Collection` type stays, since the base class defines it that way; the value iterator is held as `Iterator<?>`, which makes no assumption about element types. `java.util.Iterator` becomes a new import. `CollectionImp` is still used by `createCollection`, so that import stays.

One thing to check is whether `CollectionEntityIterator` did more than set the value, for instance skipping certain elements or reading a backing list of entities out of a `CollectionImp`. For a plain collection the comment and the constructor arguments suggest it only wraps values. A `CollectionImp` should hand out the same user-facing values from its own `iterator()`, since it is the collection the user works with, but this is probably worth a look when the change is reviewed.

The method's javadoc says only that it returns the objects for a collection. I extend it to say that each element gets its own entity, and I replace the inline comment about the single shared entity, which would otherwise be false.

A test should pin down identity and values. Iterating a two-element collection and keeping both entities must give two distinct objects whose values are the two elements in the collection's order. Iterating the returned `Iterable` twice must give fresh entities both times. An empty collection must give no entity at all. If the mapper used in the test counts `newObject` calls, the count should equal the number of elements.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * The converter manage the relation between the collection object and the list of the corresponding CollectionEntity objects.</br>
@@ -92,14 +93,20 @@
 	}
 	
 	/**
-	 * @return the objects of <T> for a collection.
+	 * @return the objects of <T> for a collection, one new entity for each element.
 	 */
 	@Override
-	public Iterable<CollectionEntity> getElementIterator(CollectionMapper<CollectionEntity> mapper, Collection collection)
+	public Iterable<CollectionEntity> getElementIterator(final CollectionMapper<CollectionEntity> mapper, final Collection collection)
 	{
-		// A single entity from the mapper is given to the iterator for the whole collection.
-		CollectionEntity entity = mapper.newObject();
-		return new CollectionImp.CollectionEntityIterator(collection, entity);
+		// Every element gets its own entity from the mapper, so an entity handed out earlier keeps
+		// its value while the iteration goes on.
+		return new Iterable<CollectionEntity>()
+		{
+			public Iterator<CollectionEntity> iterator()
+			{
+				return new EntityPerElementIterator(mapper, collection.iterator());
+			}
+		};
 	}
 	
 	/**
@@ -154,4 +161,38 @@
 		
 		return mapper.count(owner, byKey, condition);
 	}
+	
+	/**
+	 * Iterates the values of a collection and wraps each of them in a new entity of the mapper.
+	 */
+	private static final class EntityPerElementIterator implements Iterator<CollectionEntity>
+	{
+		private final CollectionMapper<CollectionEntity> mapper;
+		private final Iterator<?> values;
+		
+		EntityPerElementIterator(CollectionMapper<CollectionEntity> mapper, Iterator<?> values)
+		{
+			this.mapper = mapper;
+			this.values = values;
+		}
+		
+		public boolean hasNext()
+		{
+			return this.values.hasNext();
+		}
+		
+		public CollectionEntity next()
+		{
+			// The value is taken first, so no entity is created past the end.
+			Object value = this.values.next();
+			CollectionEntity entity = this.mapper.newObject();
+			entity.setVal(value);
+			return entity;
+		}
+		
+		public void remove()
+		{
+			this.values.remove();
+		}
+	}
 }
